The settings screen's image-loading toggle picks its open or closed icon in two separate places: once when the screen is built and again in the click handler. The click handler also repeats the stored-value write in both branches. The duplication makes it easy for the icon and the saved setting to drift apart on a later change. The toggle should keep behaving exactly as it does today.

The toggle state lives in the field bOpen. In initView it is loaded from ImageLoadUtil.isOpen, and an if/else then sets iv_set_msg to icon_open or icon_close. The iv_set_msg case in onClick repeats the same choice in both of its branches. Each branch assigns a literal to bOpen, sets the icon for that literal, and calls ImageLoadUtil.writeOpenStatus with the same literal again. So the mapping from state to drawable is written twice, and each branch states the new value three times. If someone later changes the icons or adds a third effect, they have to find every copy and keep the literals matching.

I want one small private method that derives the icon from bOpen. Both initView and onClick will call it. The click case then reduces to three steps: flip the field with bOpen = !bOpen, refresh the icon from the field, and write bOpen itself to ImageLoadUtil. After that, the value written and the icon shown both come from the field instead of from parallel literals. The field's own comment promises that field, icon and stored value stay in step, and the code will then enforce it by construction. I keep the order of the original branches: the icon updates first, then the value is persisted.

Another option would be to store nothing in the field and read ImageLoadUtil.isOpen on every click. That changes when storage is read and leans on code elsewhere, so I keep the field as the single in-memory source. I also leave the cache-size label alone. Its two texts differ ("K" from initView, "0k" after clearing), and merging them would change what the user sees, which is not what this refactor is for. The unused clearCache dialog stays as well.

Behaviour must be identical. Take a click when bOpen is true. Today the first branch sets bOpen to false, shows icon_close, and writes false. Afterwards !true gives false, the helper picks icon_close, and false is written. Take a click when bOpen is false. Today the else branch sets true, shows icon_open, and writes true. Afterwards the flip gives true, the helper picks icon_open, and true is written. On first display nothing changes: bOpen is loaded from ImageLoadUtil.isOpen and the helper applies the same mapping the inline if/else used. The helper dereferences iv_set_msg, so initView must call it after the findViewById assignment, which is where the old inline block already sat.

A test should pin down three things. The icon resource after initView must match the stored flag in both states. Each click must flip the stored flag. After any sequence of clicks, the icon must still agree with the stored value. Nothing outside this class refers to the toggle. Other code only constructs the fragment, so no callers are affected.

@@ -91,11 +91,7 @@
 		iv_set_msg.setOnClickListener(this);
 		// keep the toggle state in sync with the stored setting
 		bOpen = ImageLoadUtil.isOpen(getActivity());
-		if (bOpen) {
-			iv_set_msg.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_set_msg.setImageResource(R.drawable.icon_close);
-		}
+		showToggleState();
 	}
 	
 	@Override
@@ -104,15 +100,9 @@
 		// Clicks on rows that have no case below, such as the message-tip and no-image rows, fall
 		// through to default and do nothing, even though initView registers them.
 		case R.id.iv_set_msg:
-			if (bOpen) {
-				bOpen = false;
-				iv_set_msg.setImageResource(R.drawable.icon_close);
-				ImageLoadUtil.writeOpenStatus(getActivity(), false);
-			} else {
-				bOpen = true;
-				iv_set_msg.setImageResource(R.drawable.icon_open);
-				ImageLoadUtil.writeOpenStatus(getActivity(), true);
-			}
+			bOpen = !bOpen;
+			showToggleState();
+			ImageLoadUtil.writeOpenStatus(getActivity(), bOpen);
 			break;
 		case R.id.layout_clear_cache:
 			// Deletes at once with no confirmation dialog. The label is then set directly rather
@@ -156,6 +146,14 @@
 	}
 	
 	/**
+	 * Sets the toggle icon from bOpen. initView and onClick both go through here, so the icon
+	 * always reflects the current value of the field.
+	 */
+	private void showToggleState() {
+		iv_set_msg.setImageResource(bOpen ? R.drawable.icon_open : R.drawable.icon_close);
+	}
+	
+	/**
 	 * Shows a fixed message with a single OK button that only closes the dialog. No request is
 	 * made to check the version.
 	 */
